When a focused node is given a different event channel, the old channel is told that the focus ended, but the new one never hears that the node is focused. Anything drawing a focus state from the new channel stays wrong until focus is lost and gained again.

Please add an opt-in setting per node, off by default, that announces an already reported, still held focus to the new channel. It should also survive a spell with no channel, but not a reset of the node. Nodes that do not opt in must behave as they do now.

The trouble sits in updateConsumer. When the incoming channel differs from the current one, a pending callback goes to the old channel wrapped in DelegateWrapper, pendingCallback is set to null, and consumer is replaced. That closes the books properly for the old channel. Nothing in that sequence speaks to the new channel, so whoever listens there starts from the assumption that the node is not focused.

Take a node that holds focus with marker m pending and channel A as its consumer, and call updateConsumer with channel B. Under the present lines A receives a DelegateWrapper around m, pendingCallback becomes null and consumer becomes B. B receives nothing. The later loss of focus is probably silent on B as well, because the code that reports a loss reads pendingCallback to know what to wrap, and that field is now empty.

With the setting on, the same call still gives A its DelegateWrapper around m. After consumer becomes B, m itself is sent to B and put back into pendingCallback. When focus is lost later, the existing reporting code finds m there and can send its wrapped form to B, so B sees a matching start and end around the same object. That pairing is the reason I reuse the marker and do not try to build a fresh one. The node only ever receives markers from outside, and a listener that matches ends to starts needs the very same instance.

I want this to be a setting and not a new default. Some owners may already compensate by replaying focus themselves when they change channels, and they would then see it twice. A boolean on the node, switched by setHandOverOnSwap, leaves the constructor and updateConsumer with the signatures they have. With the flag false, callbackToCarry returns null before it looks at anything else, and handOver returns at once for null, so the swap does exactly what it does today, including the order of the assignments.

The less obvious case is a swap through null. An owner may take channel A away, leave the node without a channel for a while, and then supply B. If I only handled the direct swap, m would vanish at the first step and B would again hear nothing. So when the new channel is null, handOver puts the marker in a separate field, parkedCallback. On the next swap callbackToCarry picks it up if no pending callback exists, and clears the field either way.

I considered leaving the marker in pendingCallback during that gap, which would save a field. That is unsafe, because pendingCallback means that the current channel has been told about a focus and is owed its end. Callers read and write that field directly when focus changes, so a leftover marker there could be taken for an open announcement that no channel has. Keeping the parked marker apart leaves that meaning intact.

A parked marker can go stale, since focus may be lost while there is no channel to tell. For that reason callbackToCarry asks stateHolder.state().isActive() before it returns anything. For the sequence A, null, B with focus lost in the middle, the marker is parked at the first swap, the state is inactive at the second, and B correctly receives nothing. If focus is lost and then regained in the gap, the node is focused when B arrives, and sending m is still right: A has already had its end for m, and B has never seen m.

One limit follows from reusing markers. If the node first gains focus while it has no channel, there may be no marker at all, and then a later channel gets no announcement. I accept that, since the request is about focus that has already been reported, and creating markers is probably the job of the code that handles focus changes. The comment on the setter speaks of a focus that was already announced, so the boundary is stated where an owner will read it.

For the sending itself I go through dispatchResult and not a direct emit on the new channel. The code that handles a focus change already announces a new focus through dispatchResult, passing the channel and the marker, so the handed-over focus and the later loss travel the same route, which should keep them in order. The old channel keeps its present delivery, and since handOver runs after that and after consumer is replaced, the old channel is dealt with first. I also set pendingCallback before dispatching, so the node's own state is complete by the time anything reaches a listener.

Resetting the node needs attention too. onReset releases the counter and clears currentJob, and a marker parked for the earlier use of the node should not outlive that. If it did, a node put to new use and focused again could announce a focus that belongs to its former life. Clearing parkedCallback in onReset covers this. I leave pendingCallback alone there, because today's reset does not touch it in these lines and the request does not call for it.

Turning the setting off has to mean off at once, so the setter drops a parked marker when it receives false. Otherwise, switching it off and on again during a gap would bring an old marker back. Turning it on in the middle of a focus needs no extra work: nothing is sent at that moment, and the next swap reads whatever is pending. The comments at the top of the class and in updateConsumer say that the pending callback is delivered to the old channel and dropped, so both need to mention the hand-over.

Tests should pin down the default first: with the flag off, a swap from A to B while focused gives A the wrapped marker, gives B nothing and leaves pendingCallback null. With it on, B receives the same instance that A saw wrapped, and pendingCallback holds it. Then come the gap cases: A, null, B with focus held announces m to B, with focus lost it announces nothing, and a reset or a switch-off during the gap also leaves B silent. Last, passing the channel that is already set must send nothing in either mode.

@@ -5,7 +5,9 @@
  * onValueChanged records the latest layout handle and, while the state holder is active, calls
  * invalidateNodes, which walks the ancestor chain and stops at a node keyed NodeKeys.TARGET.
  * onDestroy and onReset manage the one RefCounter kept in currentJob, and updateConsumer swaps the
- * channel, first sending any pending callback to the old one.
+ * channel, first sending any pending callback to the old one. With setHandOverOnSwap on, a focus
+ * that is still held is then announced to the new channel, or parked until there is one; onReset
+ * drops a parked callback.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public EmptyMarker2 pendingCallback;
     public RefCounter currentJob;
     public LayoutHandle lastNode;
+    /**
+     * Whether updateConsumer announces a focus that is still held to the new channel.
+     */
+    private boolean handOverOnSwap;
+    /**
+     * The callback kept back while the node has no channel. It is separate from pendingCallback,
+     * which always stands for a focus that the current channel has been told about.
+     */
+    private EmptyMarker2 parkedCallback;
 
     static {
         ELEMENT_KEY = new CryptoFactory(13);
@@ -47,6 +58,18 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Chooses what a new channel learns about a focus that was already announced to an earlier one
+     * and is still held. When on, the new channel receives the same callback; when off, which is
+     * the default, it hears nothing until the focus changes.
+     */
+    public final void setHandOverOnSwap(final boolean handOverOnSwap) {
+        this.handOverOnSwap = handOverOnSwap;
+        if (!handOverOnSwap) {
+            this.parkedCallback = null;
+        }
+    }
+
     @Override
     public final boolean isDetachable() {
         return false;
@@ -59,6 +82,8 @@
             currentJob.release();
         }
         this.currentJob = null;
+        // A callback parked during the earlier use must not be announced after a reset.
+        this.parkedCallback = null;
     }
 
     public final void dispatchResult(final EventChannel eventChannel, final Sink2 sink2) {
@@ -161,8 +186,10 @@
 
     public final void updateConsumer(final EventChannel eventChannel) {
         // Does nothing when the channel is unchanged. Otherwise a pending callback is delivered
-        // once to the old channel, wrapped in DelegateWrapper, and then dropped.
+        // once to the old channel, wrapped in DelegateWrapper, and then dropped, unless it is to
+        // be handed over to the new channel.
         if (!MediaUiHelpers.objectsEqual(this.consumer, eventChannel)) {
+            final EmptyMarker2 carried = this.callbackToCarry();
             final EventChannel consumer = this.consumer;
             if (consumer != null) {
                 final EmptyMarker2 pendingCallback = this.pendingCallback;
@@ -172,7 +199,42 @@
             }
             this.pendingCallback = null;
             this.consumer = eventChannel;
-        }
+            this.handOver(eventChannel, carried);
+        }
+    }
+
+    /**
+     * Returns the callback that the next channel should receive, or null when there is none. Any
+     * parked callback is used up by this call.
+     */
+    private EmptyMarker2 callbackToCarry() {
+        if (!this.handOverOnSwap) {
+            return null;
+        }
+        EmptyMarker2 candidate = this.pendingCallback;
+        if (candidate == null) {
+            candidate = this.parkedCallback;
+        }
+        this.parkedCallback = null;
+        // The focus may have been lost while there was no channel to report it to.
+        if (candidate != null && this.stateHolder.state().isActive()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private void handOver(final EventChannel eventChannel, final EmptyMarker2 carried) {
+        if (carried == null) {
+            return;
+        }
+        // Without a channel the callback waits for the next swap.
+        if (eventChannel == null) {
+            this.parkedCallback = carried;
+            return;
+        }
+        // The same instance is kept as pending, so the end of the focus matches its start.
+        this.pendingCallback = carried;
+        this.dispatchResult(eventChannel, carried);
     }
 
     @Override
